The carpet interaction tests cover the main paths but leave several behaviours unchecked. Stacking is only tried with one survival player facing one way. Nobody checks that a patterned carpet keeps its patterns inside a pile, that creative stacking keeps the held carpet, or that each ply keeps its own facing. Shears used without sneaking, a spectator's click and washing with the last water are not covered either. A slip in any of these would lose carpets or patterns without a test failing. The suite should pin down these cases as well.

The suite drives every interaction through the same two entry points. Stacking goes through `player.gameMode.useItemOn(MAIN_HAND, Host.hit(pos, UP))`. Layers, shears and washing go through `click`, which returns an event whose `isCanceled()` and `getCancellationResult()` the tests read. The stacking test checks one mix of colours, one rotation and one shape height. It says nothing about what a pile stores for a carpet that carries components, and nothing about ply facings beyond the first two.

The largest gap is patterns. A pile keeps a list of `ItemStack`s, one per ply, so a patterned carpet that goes into a pile should keep its `DataComponents.BANNER_PATTERNS` inside that list. If it does not, the patterns disappear as soon as someone lays a second carpet on a patterned one. The placement-failure test already checks that a patterned block entity survives a failed placement. The matching check for a pile is missing: a patterned carpet stacked onto a vanilla one, and a vanilla carpet stacked onto a patterned block. I reuse `SavingTest.patterned()` and `SavingTest.TWO`, as that test does, so the patterns stay the same ones the saving tests use.

One detail matters here. Once the held patterned stack is placed it may be empty, and an empty stack no longer reports its item. So I read the item before the click and compare the ply against that value. On the other side I apply `SavingTest.patterned()` to a `ModRegistry.PATTERNED_BLOCKS.get(RED)` block, stack a blue carpet on it, and expect ply 0 to be `ModRegistry.PATTERNED_ITEMS.get(RED).asItem()` carrying `SavingTest.TWO`. Ply 1 should be the blue carpet with two layers in all.

Facings come next. The existing test sets yaw 90 once and reads `getFacings().subList(0, 2)` as NORTH, WEST, so a ply takes the player's horizontal direction and the base carpet counts as NORTH. I want each ply to keep the direction the player faced when laying it, and I want the list to stay as long as the pile. I hold three blue carpets and turn to yaw 0, 180 and -90 between single clicks. The list should then read NORTH, SOUTH, NORTH, EAST. `LAYERS` should be 4, and the shape's `maxY` should be 4/16, which extends the 3/16 check the first test makes after two clicks. With all three carpets used, the held count is 0.

Creative stacking is a separate case. The layer test already shows that `instabuild` leaves the held count alone when a layer is placed. Stacking has no such check, so a pile could charge creative players without notice. I hold a single blue carpet with `instabuild` on and stack five times. That gives six layers and six stacks, ply 5 is blue, and the held count is still 1.

I repeat the click loop in four new tests, so I add a small private helper next to `hold`. It calls `useItemOn` a given number of times and returns the `StackedCarpetBlockEntity` at the position. I leave the first test's own loop alone, because it checks the shape in the middle of the loop.

Shears are tested only while sneaking. The test name says sneaking, but nothing checks that shears used while standing leave the layer. A new test places a layer on a bottom slab and clicks with shears without sneaking. The event should not be cancelled, one layer should remain, `Host.drops(level)` should be empty and the shears should have no damage. Then, sneaking as a spectator, the click should still pass and the layer should remain. This matches what the spectator test already expects for carpets.

The creative half of the sneaking shears test checks only the drop count. I add two checks there. The cell must be empty afterwards, and the damage value must stay at 1, so shearing in creative does not wear the tool. Both follow from the same creative rule the drop count relies on.

The spectator test checks only that the event passes. I keep the held stack in a variable and add two checks: nothing is placed at the slab, and the single carpet is still there. If the handler leaves the event uncancelled but still places the layer, the current test passes. The new checks would catch that.

The refused-cells test ends with one successful drape at height 319. I check there that exactly one layer sits in `outside.below()`. I also check that the held stack fell from 8 to 7. Every refused click before it must leave the count alone, so this catches a refusal that still spends a carpet.

In the partial-block test the slab is placed into the carpet cell, but nobody checks that the slab was spent. I keep the held slab in a variable and expect a count of 0 after the click. That proves the path goes through a normal placement and not a free one.

Washing has two uncovered edges. The first is a stack of two carpets with a single pattern layer. Going by the existing test, the hand should keep one patterned carpet. The vanilla red carpet should go to the first inventory slot, as the washed stack does there, and the cauldron should drop from 3 to 2.

The second edge is a cauldron at level 1. The existing test ends its washing at level 1 and never uses the last of the water. Washing a single-layer carpet at level 1 should give the vanilla carpet in hand, record one `CLEAN_BANNER`, and leave a plain `Blocks.CAULDRON`. Under the present tests a handler that leaves a level-0 water cauldron would still pass. The new test pins the empty cauldron.

Every new check uses only what the file already uses: `set`, `click`, `Host.drops`, `CarpetLayers.layersAt`, the pile getters, `DataComponents.BANNER_PATTERNS`, the cauldron `LEVEL` and the stats map. No new imports are needed, since `Item` comes from the wildcard import. No existing assertion is dropped or relaxed.

@@ -50,6 +50,13 @@
         return stack;
     }
 
+    private StackedCarpetBlockEntity stackOn(BlockPos pos, int plies) {
+        for (int i = 0; i < plies; i++) {
+            player.gameMode.useItemOn(MAIN_HAND, Host.hit(pos, UP));
+        }
+        return (StackedCarpetBlockEntity) level.getBlockEntity(pos);
+    }
+
     private BlockPos slab(SlabType type) {
         set(level, 0, 0, 0, Blocks.STONE);
         return set(level, 0, 1, 0, Blocks.OAK_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, type));
@@ -77,6 +84,36 @@
     }
 
     @Test
+    void eachPlyKeepsTheFacingItWasLaidWith() {
+        set(level, 0, 0, 0, Blocks.STONE);
+        BlockPos pos = set(level, 0, 1, 0, vanillaCarpet(RED));
+        hold(carpet(BLUE).copyWithCount(3));
+        player.setRot(0, 0);
+        stackOn(pos, 1);
+        player.setRot(180, 0);
+        stackOn(pos, 1);
+        player.setRot(-90, 0);
+        StackedCarpetBlockEntity pile = stackOn(pos, 1);
+        assertEquals(4, level.getBlockState(pos).getValue(StackedCarpetBlock.LAYERS));
+        assertEquals(4 / 16.0, level.getBlockState(pos).getShape(level, pos).bounds().maxY);
+        assertEquals(List.of(Direction.NORTH, Direction.SOUTH, Direction.NORTH, Direction.EAST), pile.getFacings());
+        assertEquals(0, player.getItemInHand(MAIN_HAND).getCount());
+    }
+
+    @Test
+    void creativeStackingKeepsTheHeldCarpet() {
+        set(level, 0, 0, 0, Blocks.STONE);
+        BlockPos pos = set(level, 0, 1, 0, vanillaCarpet(RED));
+        player.getAbilities().instabuild = true;
+        ItemStack held = hold(carpet(BLUE));
+        StackedCarpetBlockEntity pile = stackOn(pos, 5);
+        assertEquals(6, level.getBlockState(pos).getValue(StackedCarpetBlock.LAYERS));
+        assertEquals(6, pile.getStacks().size());
+        assertSame(vanillaCarpet(BLUE).asItem(), pile.getStacks().get(5).getItem());
+        assertEquals(1, held.getCount());
+    }
+
+    @Test
     void aCarpetLaysALayerOnAHostCell() {
         BlockPos bottom = slab(SlabType.BOTTOM);
         player.setShiftKeyDown(true);
@@ -128,15 +165,19 @@
         BlockPos outside = set(level, 0, 320, 0, Blocks.OAK_SLAB);
         assertFalse(click(player, outside, UP).isCanceled());
         assertTrue(click(player, outside.below(), UP).isCanceled());
+        assertEquals(1, CarpetLayers.layersAt(level, outside.below()).size());
+        assertEquals(7, player.getItemInHand(MAIN_HAND).getCount());
     }
 
     @Test
     void spectatorsPassAndClientsOnlyAnswer() {
         BlockPos bottom = slab(SlabType.BOTTOM);
-        hold(carpet(RED));
+        ItemStack held = hold(carpet(RED));
         player.setShiftKeyDown(true);
         player.setSpectator(true);
         assertFalse(click(player, bottom, UP).isCanceled());
+        assertTrue(CarpetLayers.layersAt(level, bottom).isEmpty());
+        assertEquals(1, held.getCount());
 
         Level client = new Level(true);
         set(client, 0, 0, 0, Blocks.STONE);
@@ -153,8 +194,9 @@
     void aPartialBlockGoesIntoTheCarpetCellAndKeepsTheCarpetAsALayer() {
         set(level, 0, 0, 0, Blocks.STONE);
         BlockPos pos = set(level, 0, 1, 0, vanillaCarpet(RED));
-        hold(new ItemStack(Blocks.OAK_SLAB));
+        ItemStack slabs = hold(new ItemStack(Blocks.OAK_SLAB));
         assertTrue(click(player, pos, UP).isCanceled());
+        assertEquals(0, slabs.getCount());
         assertSame(Blocks.OAK_SLAB, level.getBlockState(pos).getBlock());
         assertFalse(CarpetLayers.layersAt(level, pos).getFirst().isUnder());
 
@@ -193,6 +235,34 @@
     }
 
     @Test
+    void aPatternedCarpetKeepsItsPatternsInThePile() {
+        set(level, 0, 0, 0, Blocks.STONE);
+        BlockPos pos = set(level, 0, 1, 0, vanillaCarpet(RED));
+        Item item = hold(SavingTest.patterned()).getItem();
+        StackedCarpetBlockEntity pile = stackOn(pos, 1);
+        assertEquals(2, level.getBlockState(pos).getValue(StackedCarpetBlock.LAYERS));
+        assertSame(vanillaCarpet(RED).asItem(), pile.getStacks().get(0).getItem());
+        ItemStack ply = pile.getStacks().get(1);
+        assertSame(item, ply.getItem());
+        assertEquals(SavingTest.TWO, ply.get(DataComponents.BANNER_PATTERNS));
+        assertEquals(1, ply.getCount());
+    }
+
+    @Test
+    void aPileStartedOnAPatternedCarpetKeepsItsPatterns() {
+        set(level, 0, 0, 0, Blocks.STONE);
+        BlockPos pos = set(level, 0, 1, 0, ModRegistry.PATTERNED_BLOCKS.get(RED));
+        level.getBlockEntity(pos).applyComponentsFromItemStack(SavingTest.patterned());
+        hold(carpet(BLUE));
+        StackedCarpetBlockEntity pile = stackOn(pos, 1);
+        assertEquals(2, level.getBlockState(pos).getValue(StackedCarpetBlock.LAYERS));
+        ItemStack base = pile.getStacks().get(0);
+        assertSame(ModRegistry.PATTERNED_ITEMS.get(RED).asItem(), base.getItem());
+        assertEquals(SavingTest.TWO, base.get(DataComponents.BANNER_PATTERNS));
+        assertSame(vanillaCarpet(BLUE).asItem(), pile.getStacks().get(1).getItem());
+    }
+
+    @Test
     void sneakingShearsRemoveTheLayersOfACell() {
         BlockPos pos = slab(SlabType.BOTTOM);
         CarpetLayers.placeLayer(level, pos, carpet(RED), Direction.NORTH);
@@ -211,7 +281,27 @@
         player.getAbilities().instabuild = true;
         CarpetLayers.placeLayer(level, pos, carpet(RED), Direction.NORTH);
         assertTrue(click(player, pos, UP).isCanceled());
+        assertTrue(CarpetLayers.layersAt(level, pos).isEmpty());
         assertEquals(1, Host.drops(level).size());
+        assertEquals(1, shears.getDamageValue());
+    }
+
+    @Test
+    void shearsWithoutSneakingOrBySpectatorsLeaveTheLayers() {
+        BlockPos pos = slab(SlabType.BOTTOM);
+        CarpetLayers.placeLayer(level, pos, carpet(RED), Direction.NORTH);
+        ItemStack shears = hold(new ItemStack(Items.SHEARS));
+        assertFalse(click(player, pos, UP).isCanceled());
+        assertEquals(1, CarpetLayers.layersAt(level, pos).size());
+        assertTrue(Host.drops(level).isEmpty());
+        assertEquals(0, shears.getDamageValue());
+
+        player.setShiftKeyDown(true);
+        player.setSpectator(true);
+        assertFalse(click(player, pos, UP).isCanceled());
+        assertEquals(1, CarpetLayers.layersAt(level, pos).size());
+        assertTrue(Host.drops(level).isEmpty());
+        assertEquals(0, shears.getDamageValue());
     }
 
     @Test
@@ -241,4 +331,33 @@
         set(level, 0, 0, 0, Blocks.CAULDRON);
         assertFalse(click(player, cauldron, UP).isCanceled());
     }
+
+    @Test
+    void washingOneOfTwoSingleLayerCarpetsKeepsTheOtherInHand() {
+        BlockPos cauldron = set(level, 0, 0, 0, Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 3));
+        ItemStack patterned = new ItemStack(ModRegistry.PATTERNED_ITEMS.get(RED), 2);
+        BannerPatternLayers layers = new BannerPatternLayers(List.of(new BannerPatternLayers.Layer(BannerPatterns.CROSS, BLUE)));
+        patterned.set(DataComponents.BANNER_PATTERNS, layers);
+        hold(patterned);
+        assertTrue(click(player, cauldron, UP).isCanceled());
+        assertEquals(1, patterned.getCount());
+        assertEquals(layers, player.getItemInHand(MAIN_HAND).get(DataComponents.BANNER_PATTERNS));
+        ItemStack washed = player.getInventory().items.getFirst();
+        assertSame(vanillaCarpet(RED).asItem(), washed.getItem());
+        assertEquals(1, washed.getCount());
+        assertEquals(2, level.getBlockState(cauldron).getValue(LayeredCauldronBlock.LEVEL));
+    }
+
+    @Test
+    void washingWithTheLastWaterLeavesAnEmptyCauldron() {
+        BlockPos cauldron = set(level, 0, 0, 0, Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 1));
+        ItemStack patterned = new ItemStack(ModRegistry.PATTERNED_ITEMS.get(RED));
+        patterned.set(DataComponents.BANNER_PATTERNS, new BannerPatternLayers(List.of(
+                new BannerPatternLayers.Layer(BannerPatterns.STRIPE_TOP, BLUE))));
+        hold(patterned);
+        assertTrue(click(player, cauldron, UP).isCanceled());
+        assertSame(vanillaCarpet(RED).asItem(), player.getItemInHand(MAIN_HAND).getItem());
+        assertSame(Blocks.CAULDRON, level.getBlockState(cauldron).getBlock());
+        assertEquals(1, player.stats.get(Stats.CLEAN_BANNER));
+    }
 }
